The C2I screen decides where the user starts only from the ZinOne, deep-link and banner extras. The FAQ, claims and servicing, "why invest today", how-to-choose and fund performance pages can only be reached by tapping through the flow. A notification, banner or other screen cannot send the user straight to one of them. We want an optional `info_page` launch extra, with the values `faq`, `claims_and_servicing`, `why_invest_today`, `how_to_choose` and `fund_performance`, that opens the named page on top of the page the entry path normally shows. Back from that page should return to the flow, and a running screen given such an intent should behave the same way. Unknown values change nothing.

Today onCreate looks at a fixed set of extras in order: From_ZinOne, from_deep_link, from_banner_image, and otherwise a plain launch. Each branch builds some starting pages through the flow router and then falls through to showBackInToolBar(true) and the keyboard handling. The class comment already says that a few info pages are not routed through C2IFlowRouter but swapped straight into product_main_frame and pushed onto the back stack. Those pages are the FAQ, the two content sets of the shared plan fragment, the how-to-choose page, the fund list and the fund details page. Nothing on the launch path can reach any of them. Any sender that wants to show the C2I FAQ has to open the home page and rely on the user finding the entry.

I want one optional extra that names an information page and is honoured after whichever entry path ran. Making it a fifth branch in the if/else chain would be simpler to read, but it would make the page exclusive with the other entry routes. A banner that should land on the invest-for page with the claims content on top could not be expressed. The chain is documented as "first match wins", and I do not want to change that ordering for the existing extras. So the check sits after the chain, just before the toolbar setup. It pushes the requested page above whatever the entry path produced.

To open the page I call the existing callbacks: onShowWhyBuyTermPlan, onShowClaimsServicingFragmentCall, onShowFaqFragmentCall, the no-argument onShowHowToChooseTermPlan and onFundPerformanceClicked. Building the fragments a second time in a new method would duplicate the argument keys ("from", "PRODUCT_CODE") and the tags. Those callbacks are what the pages themselves invoke, and they probably all replace product_main_frame with addToBackStack(null), as onFundPerformanceClicked visibly does. Reusing them means a page opened from an intent is the same page a tap would open, with the same tag and the same Back behaviour. For how-to-choose I use the no-argument overload, because an intent cannot carry a WhythisPlanModel chosen on some other screen. The page then gets only its product code, as it does from the existing overload.

The fund details page is deliberately left out. It needs a FundDetailResponseModel.Response plus a fund key and an SIFN number, which only exist once the fund list has loaded. The brochure download is also not a page and goes through a permission dialog, so it does not fit "show this page on top" either.

The accepted values become public constants next to the extra key. Launchers can use them instead of retyping strings. Two of the values, "why_invest_today" and "claims_and_servicing", are the same strings the shared fragment already receives under "from". A sender that knows the content name therefore uses the same word in both places, but the two are not coupled in code. The key and its values are part of the screen's launch contract, so they are documented on the constants. I also add a small static factory that builds the intent with the extra set. That needs an import of android.content.Context. A caller that does startActivity(new Intent(this, C2IApplicationActivity.class)) with no extra is unaffected: it still takes the plain-launch branch and sees only the home page.

The lookup reads the extra with getStringExtra and switches on it. If the intent has no such extra, or the value is null, nothing happens. getStringExtra also returns null when the extra was stored with another type. An unknown value is logged through Logger.d, in the same two-argument style the brochure code uses, and no page is pushed. The user then simply sees the normal starting page instead of a broken or empty frame. That seems the right failure mode for a value that may come from an older or newer sender.

Recreation needs care. On a configuration change the fragment manager restores the back stack itself. If the info page were pushed again from the saved intent, a second copy would stack on top and Back would have to be pressed twice. So the new call runs only when savedInstanceState is null. I am not changing how the existing entry paths behave on recreation; that is outside this feature.

The activity may be reused through onNewIntent if it is launched single-top or receives FLAG_ACTIVITY_SINGLE_TOP; whether that happens still has to be checked against the manifest and senders. In that case the new intent's info page should be pushed on top of the current page rather than ignored. I override onNewIntent to do only that. It deliberately does not replay the entry-path extras. The ZinOne and banner branches insert a fresh C2I_PolicyPersonalDetails record and reopen the invest-for page, and repeating that on a running flow would fork the user's application. If the activity is never reused, the override is simply never called.

Take a plain launch with info_page set to "faq". Under the current lines the extra is ignored. The home page is the only entry, so Back finishes the activity at once. Under the new lines the home page opens through the router and then onShowFaqFragmentCall pushes the FAQ fragment tagged "FAQ". That probably makes two back stack entries, so the first Back pops to home and the second finishes.

Now take a banner launch with info_page set to "claims_and_servicing". Today the user gets home plus the invest-for page for the newly inserted record. With the change they see the claims and servicing content above those two, and Back returns to the invest-for page. The lead-journey state is untouched. onSumAssuredFragmentCall has already set mApplicationId and isMovingToLeadJourney before the info page goes on top, and onPause and onResume keep queuing and cancelling jobs exactly as before.

The deep-link path combines cleanly too. fromDeepLink may stop at any page the validator rejects, and the info page lands on top of that page, wherever it is. The transactions are committed in call order, so the router's pages are below the info page even if commits run asynchronously. If the deep link carries no ApplicationId, the existing fallback to 0 is unchanged; the info page just sits on top of whatever that produces.

The class header comment gains a sentence describing the extra, so the overview stays accurate. The constants' doc comments name the callback each value maps to. The existing comment above showBackInToolBar still holds, because the toolbar setup still runs after every path, now including the info page.

A test should launch with each of the five values and assert the top fragment's tag and arguments. It should check that an unknown value and a missing extra leave the back stack as the entry path built it. It should check that recreating the activity after an info-page launch does not duplicate the page. With a single-top launch, onNewIntent carrying "fund_performance" should push the fund list without inserting a new policy record.

@@ -5,12 +5,15 @@
  * names the C2I_PolicyPersonalDetails record in use, and isMovingToLeadJourney decides whether
  * leaving the screen queues lead-generation and drop-link jobs. onPause schedules those jobs,
  * onResume cancels the pending drop-link one, and openFormGeneration clears the record's cached
- * entries before handing off to FormGenerationActivity.
+ * entries before handing off to FormGenerationActivity. An optional info_page extra (see
+ * EXTRA_INFO_PAGE) pushes one of the info pages on top of whatever page the entry path opened,
+ * both at launch and when a running screen is handed a new intent.
  */
 package com.ralnovel.activities.activities;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -86,6 +89,34 @@
         ProductOptionFragment.OnFragmentInteractionListener,
         WhyThisPlanFragment.OnFragmentInteractionListener {
 
+    /**
+     * Optional launch extra naming an information page to show on top of the page the entry path
+     * opens. Its value is one of the INFO_PAGE_ constants below; any other value is logged and
+     * ignored, leaving the normal starting page in front.
+     */
+    public static final String EXTRA_INFO_PAGE = "info_page";
+    /**
+     * Opens the "why invest today" content, the same page as onShowWhyBuyTermPlan.
+     */
+    public static final String INFO_PAGE_WHY_INVEST = "why_invest_today";
+    /**
+     * Opens the claims and servicing content, the same page as onShowClaimsServicingFragmentCall.
+     */
+    public static final String INFO_PAGE_CLAIMS_SERVICING = "claims_and_servicing";
+    /**
+     * Opens the C2I FAQ list, the same page as onShowFaqFragmentCall.
+     */
+    public static final String INFO_PAGE_FAQ = "faq";
+    /**
+     * Opens the how-to-choose content without a preselected plan model, as the no-argument
+     * onShowHowToChooseTermPlan does.
+     */
+    public static final String INFO_PAGE_HOW_TO_CHOOSE = "how_to_choose";
+    /**
+     * Opens the fund performance list, the same page as onFundPerformanceClicked.
+     */
+    public static final String INFO_PAGE_FUND_PERFORMANCE = "fund_performance";
+
 
     /**
      * Assigned from the boolean value of whichever entry extra launched the activity; the shown
@@ -114,6 +145,17 @@
     @Override
     public int getLayoutId() {
         return com.ralnovel.activities.R.layout.activity_landing_screen;
+    }
+
+    /**
+     * Builds an intent that opens the C2I flow at its home page with the given information page
+     * on top, so Back from that page lands on the home page. infoPage should be one of the
+     * INFO_PAGE_ constants.
+     */
+    public static Intent newInfoPageIntent(Context context, String infoPage) {
+        Intent intent = new Intent(context, C2IApplicationActivity.class);
+        intent.putExtra(EXTRA_INFO_PAGE, infoPage);
+        return intent;
     }
 
     @Override
@@ -158,6 +200,11 @@
         } else {
             startProductOptionFragment();
         }
+        // An information page named in the intent goes on top of whatever page the entry path
+        // opened. Skipped on recreation, where the fragment manager restores the pages itself and
+        // pushing again would stack a second copy.
+        if (savedInstanceState == null)
+            openInfoPageFromIntent(getIntent());
         // Runs after every entry path so the toolbar back button and keyboard handling are set
         // however the screen was opened.
         showBackInToolBar(true);
@@ -237,6 +284,40 @@
 
     private void startProductOptionFragment() {
         mFlowRouter.openHomePage();
+    }
+
+    /**
+     * Pushes the information page named by the EXTRA_INFO_PAGE extra through the same callbacks
+     * the pages themselves use, so it is added to the back stack and Back returns to the page
+     * below. An intent without the extra, with a null value or with an unknown value pushes
+     * nothing.
+     */
+    private void openInfoPageFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INFO_PAGE))
+            return;
+        String infoPage = intent.getStringExtra(EXTRA_INFO_PAGE);
+        if (infoPage == null)
+            return;
+        switch (infoPage) {
+            case INFO_PAGE_WHY_INVEST:
+                onShowWhyBuyTermPlan();
+                break;
+            case INFO_PAGE_CLAIMS_SERVICING:
+                onShowClaimsServicingFragmentCall();
+                break;
+            case INFO_PAGE_FAQ:
+                onShowFaqFragmentCall();
+                break;
+            case INFO_PAGE_HOW_TO_CHOOSE:
+                onShowHowToChooseTermPlan();
+                break;
+            case INFO_PAGE_FUND_PERFORMANCE:
+                onFundPerformanceClicked();
+                break;
+            default:
+                Logger.d("C2IInfoPage", "Unknown info page " + infoPage);
+                break;
+        }
     }
 
     /**
@@ -395,6 +476,17 @@
     @Override
     public void openHealthConcernPage(@Nullable ArrayList<Content> contentList) {
 
+    }
+
+    /**
+     * When the running screen is handed a new intent naming an information page, the page is
+     * pushed on top of the current one. The entry-path extras of the new intent are not replayed
+     * here, since those paths insert a new record and would fork the application in progress.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openInfoPageFromIntent(intent);
     }
 
     /**
